A `PackEvent` can only get its events from a database row. `eventCount` has a private setter and both arrays are private, so code that wants to group events into a new batch has no way to fill one. Make it possible to build a batch in code, one event at a time, with the count always matching what gets uploaded. JSON already produced from a batch must not change when more events are added later. Reading a row must also replace the old contents completely, even when the stored text does not parse. Existing callers and the stored format stay as they are.

`PackEvent` describes a batch of events waiting for upload, but it only supports half of a batch's life. `dataJson` and `uploadData` are private, and `eventCount` is declared with `private set`. The code that gives these fields a value is the row reading. An instance created with `PackEvent()` therefore has a count of 0 and two null arrays, and code outside the class can change `failCount` and `createTimeMs` but not the content. Anything that wants to group single events into a new batch is stuck at that point.

The simplest answer would be to make the three properties publicly settable. I don't want that, because the count and the upload array describe the same thing, and three independent setters would let a caller update one and forget another. A batch that claims five events and uploads four is hard to notice later. One operation that takes an event and updates all three fields together leaves no room for that mistake.

Each event needs two representations, since there is one array for `data_json_string` and another for `upload_data`. I can't derive one from the other here, and the base class probably knows more about single events than this class should assume. So `appendEvent` takes two `JSONObject` arguments, one for each array. This also keeps the batch independent of which event type the objects come from.

For the count I choose between incrementing `eventCount` and taking the length of the upload array. On a fresh batch both give the same number. They differ when a row's upload text did not parse: the row may say 3 while no upload entries exist, and an increment would then give 4 for a batch that sends one event. Taking `uploads.length()` gives 1, which is what goes out under `common_events`. A row that is read and never appended to keeps the count from its own column, so existing readers get the same number as before.

Once a batch can grow, the row-reading code needs attention. At present each array is assigned inside a `try` with an empty `catch`, so when the text does not parse, the field keeps its previous value. On a new instance the previous value is null and nothing goes wrong. On an instance that already holds events, either from an earlier row or from appending, the old events would survive next to the count of the new row. I want reading a row to mean that the row is now the content, so parsing moves into a helper that returns null on failure, and its result is always assigned.

Here is that case with values. Suppose one instance first reads a row whose upload text is `[{"event":"a"}]` with count 1, and then a row whose upload text is `not json` with count 2. Today `uploadData` still holds the entry for `a` after the second read while `eventCount` is 2, so `buildPackJson` returns `{"common_events":[{"event":"a"}]}`, which belongs to the first row. With the new code `uploadData` is null after the second read. Putting null into a `JSONObject` leaves the key out, so the result is `{}`, the same result a fresh instance gives for that row today.

The other consequence of a growing batch is aliasing. `buildPackJson` puts the `uploadData` array itself into its result, and `fillJson` does the same with both arrays. That is harmless while nobody can add to the arrays, but with appending, a payload built before an append would silently gain the new event. `PackSendTask` is a `Runnable` that holds a `PackEvent`, so a payload may well be in use on another thread at that moment. I therefore hand out a copy of each array at both places.

The copy is shallow: it has its own list of entries but shares the event objects. That is enough to stop a payload from growing, and it costs one pass over the entries. A deep copy through text would serialise and parse every event for each payload, only to protect against callers who modify an event after handing it over. I state in the comment that they must not do that. A null array has to stay null in the copy, because an empty array would turn today's missing `common_events` key into `[]`.

The ordinary use looks like this. Today a new `PackEvent()` gives `{}` from `buildPackJson`, and no call can change that without a cursor. With the new code, I append one event with upload `{"event":"a"}` and a second with upload `{"event":"b"}`. `eventCount` is then 2 and `buildPackJson` returns `{"common_events":[{"event":"a"},{"event":"b"}]}`. If I keep a payload built after the first append, it still holds only the entry for `a`.

Some things stay deliberately simple. Appending does not touch `failCount`, because whether a batch that has grown deserves a fresh set of retries is a sending decision. It does not write to the database either, so a batch that already has a row must be stored again by the caller. There is also no locking: the copies protect a payload that is finished, but appending while another thread is building one still needs coordination by the caller.

Compatibility looks safe to me. The no-argument constructor remains, so `PackEvent()` in the store and in the worker compiles as before, and the column list and JSON keys are unchanged. The one thing still to check is whether any caller modifies the array inside a returned payload and expects the batch to follow, since that link is now cut. I think it is unlikely, because such a change would also leave the count behind.

Tests should pin down the count and the order after two appends, and that a payload built between them keeps one entry. They should also read a row with unparsable text into an instance that already has content and expect no `common_events` key. One more case should append after such a row and expect a count of 1. Finally, an untouched batch should still produce `{}`, which guards the null handling in the copy.

@@ -2,7 +2,8 @@
  * Maps one row of the `open_pack_event` table, a batch of events waiting for upload, to and from
  * SQLite and JSON. `getColumns` fixes the column order that `readCursor` reads by index, and
  * `writeValues` writes every column except `_id`, which SQLite assigns. `buildPackJson` puts the
- * stored upload array under `common_events`.
+ * stored upload array under `common_events`. A batch is filled from a row by `readCursor` or one
+ * event at a time by `appendEvent`, and the JSON built from it holds copies of its arrays.
  */
 package com.bytedance.dlsdk.open.aweme.adapter.openevent
 
@@ -15,6 +16,8 @@
     var eventCount = 0; private set
     var failCount = 0
     var createTimeMs = 0L
+    // `appendEvent` adds one entry per event to each array. An array is null while it has no
+    // content, which includes a row whose text did not parse.
     private var dataJson: JSONArray? = null
     private var uploadData: JSONArray? = null
 
@@ -31,16 +34,9 @@
         this.eventCount = cursor.getInt(startIndex++)
         this.failCount = cursor.getInt(startIndex++)
 
-        try {
-            // If the text does not parse, the previous array is kept, because the field is not
-            // cleared first.
-            this.dataJson = JSONArray(dataStr)
-        } catch (e: java.lang.Exception) {
-        }
-        try {
-            this.uploadData = JSONArray(uploadDataStr)
-        } catch (e: java.lang.Exception) {
-        }
+        // The row replaces the whole batch, so text that does not parse leaves its array null.
+        this.dataJson = parseArray(dataStr)
+        this.uploadData = parseArray(uploadDataStr)
 
         return startIndex
     }
@@ -66,6 +62,25 @@
         cv.put("fail_count", failCount)
     }
 
+    /**
+     * Adds one event to the end of the batch. `data` goes to `data_json_string`, and `upload` is
+     * the entry that `buildPackJson` puts under `common_events`.
+     *
+     * Both objects are kept by reference, so the caller must not change them afterwards. A batch
+     * that already has a row must be stored again by the caller. `failCount` is left alone.
+     */
+    fun appendEvent(data: JSONObject, upload: JSONObject) {
+        val records = dataJson ?: JSONArray()
+        val uploads = uploadData ?: JSONArray()
+        records.put(data)
+        uploads.put(upload)
+        dataJson = records
+        uploadData = uploads
+        // Taken from the array, so that the count matches what is uploaded even after a row whose
+        // upload text did not parse.
+        eventCount = uploads.length()
+    }
+
     override fun getColumns(): MutableList<String> {
         return mutableListOf(
             "_id", "integer primary key autoincrement",
@@ -82,8 +97,8 @@
         // Added on top of the fields written by the base class.
         data.put("event_count", eventCount)
         data.put("fail_count", failCount)
-        data.put("data_json_string", dataJson)
-        data.put("upload_data", uploadData)
+        data.put("data_json_string", copyArray(dataJson))
+        data.put("upload_data", copyArray(uploadData))
         return data
     }
 
@@ -93,7 +108,7 @@
 
     override fun buildPackJson(): JSONObject {
         val jsonObject = JSONObject()
-        jsonObject.put("common_events", uploadData)
+        jsonObject.put("common_events", copyArray(uploadData))
         return jsonObject
     }
 
@@ -103,4 +118,27 @@
                 ", failCount=" + failCount +
                 '}'
     }
+
+    private fun parseArray(text: String?): JSONArray? {
+        return try {
+            JSONArray(text)
+        } catch (e: java.lang.Exception) {
+            null
+        }
+    }
+
+    /**
+     * Copies the array but not the events in it, so that JSON already handed out does not grow
+     * with a later `appendEvent`. Null stays null, which leaves the key out of the JSON.
+     */
+    private fun copyArray(source: JSONArray?): JSONArray? {
+        if (source == null) {
+            return null
+        }
+        val copy = JSONArray()
+        for (i in 0 until source.length()) {
+            copy.put(source.opt(i))
+        }
+        return copy
+    }
 }
